The splash screen handles a missing or unreliable connection badly. If the device is offline at launch, a toast appears and nothing else ever happens, so the user sits on the splash until they kill the app. If the server answers with a failure, the app fires the next request at once, again and again, with a toast each time and no pause or limit. That wastes battery and data and floods the screen.

The splash should recover by itself when the connection comes back, and it should space out repeated server retries. After a few failures in a row, it should ask the user whether to try again or leave.

Today `onCreate` checks `MyApplication.isNetworkConnected` once. When it is false, the only thing that happens is the "No Network!!" toast. No request is started and nothing is scheduled. The comment there admits it: the user stays on the splash screen. A phone that gets its connection a second later never leaves the splash during that launch. Either the user kills the app or they are stuck.

The failure branch of `loadAboutData` has the opposite problem. When `success` is not "1", it shows "Server not connected" and calls `loadAboutData()` straight away from inside `onEnd`. The comment says it plainly: there is no delay and no attempt count. While the server is down or returns errors, this becomes a tight loop of `LoadAbout` tasks, one after another, each with its own toast. It never ends and the user cannot stop it. It also ignores whether the activity is still alive, so a reply that arrives after the user has backed out still starts another request.

I want one retry policy that covers both cases. Network waits and server retries should both be posted on the existing `handler`. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so anything scheduled there dies with the splash for free. That is why I reuse `handler` and do not add a timer or a broadcast receiver for connectivity changes. A receiver would need registering and unregistering and a new permission path. A poll on the handler fits the way `doNext` already schedules its steps and is cancelled by the same line.

For the offline case I add a `Runnable` field, `networkCheck`, and a small `waitForNetwork` method. `waitForNetwork` sets `isWaitingForNetwork` and posts the check after `NETWORK_CHECK_INTERVAL_MS`, which is 3000 ms. The flag stops a second caller from posting a parallel chain. The runnable first returns if the activity is finishing or destroyed. Then, if a network is back, it clears the flag and calls `loadAboutData()`. Otherwise it reposts itself. There is no cap on this wait, and none is needed. Polling every three seconds is cheap, and the user can leave whenever they want, which clears the handler. The "No Network!!" toast in `onCreate` stays exactly as it is. It is simply followed by `waitForNetwork()` now.

For server failures, the failure branch calls a new `scheduleAboutRetry` in place of the immediate `loadAboutData()`. That method increments `aboutAttempts`. Once the count reaches `ABOUT_MAX_ATTEMPTS` (5), it stops retrying on its own and shows a dialog. Below that count, it posts the next attempt after `aboutRetryDelay(aboutAttempts)`. When the posted retry runs, it checks the network again. If the connection dropped during the wait, it hands over to `waitForNetwork()` and does not send a request that cannot succeed. Losing the network therefore does not use up one of the counted attempts.

The delay doubles per failure, starting from `ABOUT_RETRY_BASE_DELAY_MS` (1000 ms) and capped at `ABOUT_RETRY_MAX_DELAY_MS` (16000 ms). I clamp the shift count to between 0 and 10 before shifting, so an odd attempt number can never produce a negative or overflowed delay. With the current maximum of five attempts, the cap is never reached. It still belongs there so that raising the attempt limit later cannot produce minute-long waits.

Here is a concrete case. Suppose the server answers with a failure five times in a row. Under the present lines, that is five toasts and five `LoadAbout` executions back to back, and a sixth and more follow with no end. Under the new lines, the first failure schedules a retry after 1000 ms, the second after 2000 ms, the third after 4000 ms and the fourth after 8000 ms. The fifth failure shows the retry dialog and schedules nothing. The user sees five toasts over about fifteen seconds and then a clear choice.

A second case: the device is offline at launch and comes online four seconds later. Today the toast shows and the splash never moves. With the change, the first check at 3000 ms still finds no network and reposts. The check at 6000 ms finds it and starts `loadAboutData()`, and the normal flow continues into `loadSettings`.

The dialog is an appcompat `AlertDialog`, which needs one new import from a library the activity already depends on through `AppCompatActivity`. It is not cancelable, so tapping outside it cannot leave the splash in a dead state. "Retry" resets `aboutAttempts` to 0, so a manual retry starts a fresh series with the short delays. If there is no network at that moment, it shows the same "No Network!!" toast and goes into `waitForNetwork()`. Otherwise it calls `loadAboutData()`. "Exit" calls `finish()`. Its title and message are hard-coded strings, matching how this activity already writes its toasts. I keep the dialog in a `retryDialog` field so I can skip showing a second one while one is up, and so `onDestroy` can dismiss it and not leak the window when the activity goes away.

The success path needs only one touch. At the top of the `success.equals("1")` branch I reset `aboutAttempts` to 0. A later failure in the same activity, which is unlikely but possible if the flow ever loops back, then starts from the short delay and not from wherever an earlier series stopped. The "-1"/"-2" Unauthorized handling, `loadSettings`, the consent date and ad initialisation are not touched. The order in which they run stays the same.

I add a liveness check in `scheduleAboutRetry`: it returns at once if `isFinishing()` or `isDestroyed()`. This matters for the feature itself, not as a general guard. A reply can land after `onDestroy` has already cleared the handler. A post made at that point would survive the clear and keep requesting for an activity nobody sees. `networkCheck` has the same check for the same reason. `showAboutRetryDialog` is only reached through `scheduleAboutRetry`, so it is covered by that check and does not try to attach a window to a finished activity.

Several comments become false and need mending: the header's description of `onCreate` and of the timers, the `handler` field comment that speaks only of the two steps in `doNext`, the offline comment in `onCreate`, the "no delay or attempt count" comment in the failure branch, and the `onDestroy` comment, which now also dismisses the dialog. Nothing that callers rely on changes. `parseRemoteAppDataModel` keeps its public signature. The remote config, `doNext` and app open ad flow after a good reply are untouched, so the existing Robolectric setups still build and run the activity as before. The new members are private apart from the constants, which are private too.

Tests should drive the main looper with Robolectric and pin down several things. With the network reported as absent, `onCreate` must start no `LoadAbout`, and advancing the clock by 3000 ms after connectivity returns must start exactly one. With a stubbed failing about reply, the gaps between requests must be 1000, 2000, 4000 and 8000 ms, and the fifth failure must show a dialog with no further post on the looper. Pressing "Retry" must start a request immediately and restart the delays at 1000 ms. Destroying the activity mid-wait must leave no pending runnables and no showing dialog.

@@ -1,10 +1,13 @@
 /*
  * Runs the startup sequence that decides when and how the user reaches MainActivity. onCreate
- * checks the network and starts LoadAbout. A good reply leads to loadSettings, which shows an
+ * checks the network and starts LoadAbout, or waits on handler until a network is back. A failed
+ * reply is retried with a growing delay, and after ABOUT_MAX_ATTEMPTS failures in a row the user
+ * is asked whether to retry or leave. A good reply leads to loadSettings, which shows an
  * upgrade or maintenance dialog or fetches Firebase Remote Config. The JSON under "adx_data2" is
  * copied into AdsHelperClass, and doNext then waits 2 seconds, optionally loads and shows an app
  * open ad, and starts a timeout. toHome is the exit to MainActivity. The ad path and the timeout
- * share isAppOpenAdLoad, and both timers run on handler so onDestroy can cancel them.
+ * share isAppOpenAdLoad. These timers, like the retry and network checks, run on handler so
+ * onDestroy can cancel them.
  */
 package com.valdalia.com;
 
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -56,6 +60,28 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Wait before the first retry after a failed about reply. Each later retry doubles it, up to
+     * ABOUT_RETRY_MAX_DELAY_MS.
+     */
+    private static final long ABOUT_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long ABOUT_RETRY_MAX_DELAY_MS = 16000L;
+    /**
+     * Failed about replies allowed in a row before the splash stops retrying by itself and asks
+     * the user.
+     */
+    private static final int ABOUT_MAX_ATTEMPTS = 5;
+    /**
+     * How often the splash checks again for a network while it waits for one.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 3000L;
+    /**
+     * Failed about replies in the current series. A good reply or a manual retry sets it back to 0.
+     */
+    private int aboutAttempts = 0;
+    private boolean isWaitingForNetwork = false;
+    private AlertDialog retryDialog;
+
     private SharedPref sharedPref;
     AdLoader adLoader;
     /**
@@ -79,9 +105,25 @@
     public static AppOpenAds appLifecycleObserver;
     /**
      * Bound to the looper of the thread that constructs the activity, which is the main thread, so
-     * both delayed steps in doNext run on the UI thread.
+     * the delayed steps in doNext, the about retries and the network checks run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Runs while the splash waits for a network. It starts the about request once a connection is
+     * back and otherwise checks again after NETWORK_CHECK_INTERVAL_MS.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            if (MyApplication.isNetworkConnected(SplashActivity.this)) {
+                isWaitingForNetwork = false;
+                loadAboutData();
+            } else {
+                handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +143,10 @@
 
         // Check Network connection
         if (!MyApplication.isNetworkConnected(SplashActivity.this)) {
-            // With no network only this toast appears and no request starts, so the user stays on
-            // the splash screen.
+            // With no network the toast appears and the splash keeps checking on handler, then
+            // starts the request as soon as a connection is back.
             Toast.makeText(SplashActivity.this, "No Network!!", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         } else {
             loadAboutData();
         }
@@ -111,8 +154,12 @@
 
     @Override
     protected void onDestroy() {
-        // The splash's delayed steps die with it, so none goes home after the user has left.
+        // The splash's delayed steps, retries and network checks die with it, so none goes home
+        // or sends a request after the user has left.
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -129,6 +176,8 @@
                 // "Unauthorized" toast. Any other isUpdateAvailable value goes on to settings, the
                 // consent date and ad setup.
                 if (success.equals("1")) {
+                    // A reply from the server ends the current failure series.
+                    aboutAttempts = 0;
                     if (isUpdateAvailable.equals("-1") || isUpdateAvailable.equals("-2")) {
                         Toast.makeText(SplashActivity.this, "Unauthorized", Toast.LENGTH_SHORT).show();
                     } else {
@@ -142,14 +191,86 @@
                     }
                 } else {
                     Toast.makeText(SplashActivity.this, "Server not connected", Toast.LENGTH_SHORT).show();
-                    // Each failed reply shows a toast and starts a new request at once, with no
-                    // delay or attempt count between tries.
-                    loadAboutData();
+                    // Each failed reply shows a toast and waits before the next request. The wait
+                    // doubles per failure until the user is asked what to do.
+                    scheduleAboutRetry();
                 }
             }
         });
         //noinspection deprecation
         loadAbout.execute();
+    }
+
+    /**
+     * Called after a failed about reply. Counts the failure, then either schedules the next
+     * request after aboutRetryDelay or, once ABOUT_MAX_ATTEMPTS failures have come in a row, shows
+     * the retry dialog.
+     */
+    private void scheduleAboutRetry() {
+        // onDestroy has already cleared handler once the splash is closing, so a post made now
+        // would keep requesting after the user has left.
+        if (isFinishing() || isDestroyed()) return;
+        aboutAttempts++;
+        if (aboutAttempts >= ABOUT_MAX_ATTEMPTS) {
+            Log.e("Splash: ", "About failed " + aboutAttempts + " times, asking the user");
+            showAboutRetryDialog();
+            return;
+        }
+        long delay = aboutRetryDelay(aboutAttempts);
+        Log.e("Splash: ", "About retry " + aboutAttempts + " in " + delay + " ms");
+        handler.postDelayed(() -> {
+            // A network lost during the wait is not counted as another failure. The splash waits
+            // for it and sends no request that cannot succeed.
+            if (MyApplication.isNetworkConnected(SplashActivity.this)) {
+                loadAboutData();
+            } else {
+                waitForNetwork();
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns the wait before retry number attempt (starting at 1): ABOUT_RETRY_BASE_DELAY_MS,
+     * doubled for each earlier failure and capped at ABOUT_RETRY_MAX_DELAY_MS.
+     */
+    private long aboutRetryDelay(int attempt) {
+        int doublings = Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(ABOUT_RETRY_BASE_DELAY_MS << doublings, ABOUT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Polls for a network every NETWORK_CHECK_INTERVAL_MS until one is back. A second call while
+     * a check is already pending adds no other.
+     */
+    private void waitForNetwork() {
+        if (isWaitingForNetwork) return;
+        isWaitingForNetwork = true;
+        handler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Asks the user to retry or leave after the automatic retries are used up. It cannot be
+     * cancelled, so the splash is never left without a way forward.
+     */
+    private void showAboutRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Server not connected")
+                .setMessage("The server could not be reached. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // A manual retry starts a fresh series with the shortest delay.
+                    aboutAttempts = 0;
+                    if (MyApplication.isNetworkConnected(SplashActivity.this)) {
+                        loadAboutData();
+                    } else {
+                        Toast.makeText(SplashActivity.this, "No Network!!", Toast.LENGTH_SHORT).show();
+                        waitForNetwork();
+                    }
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     private void loadSettings() {
